Every request URL here is built once from the startup base, read from the "intelligence.server" system property. The fields are writable, but moving the client to another server at runtime means reassigning each of the thirty-odd URL fields by hand. Reassigning only the base field changes nothing else, and the code carries a comment warning about exactly that. There should be one supported way to point every server URL at a new base while the program runs, with a missing trailing slash tolerated. The startup default and the prefix-less information path should stay as they are.

Each URL field is a static, non-final String initialised as SERVER plus a fixed suffix. SERVER itself is final and is read once from the system property. The comment above BASE_URL already admits the awkward part: writing a new value into BASE_URL leaves DATA_URL, STATIC_URL and the rest on the old host. The page fields and their twin fields are independent copies too, so changing one never changes its twin. To change servers at runtime, a caller has to know all thirty-two prefixed fields and reassign each of them, and it is easy to miss one.

I want a single static method that takes a new base and rebuilds every prefixed field from it, using exactly the suffixes the initialisers use today. Callers read these fields on each request, for example HttpClient.post(AppConstants.RECORD_URL, ...) or buffer.append(AppConstants.SETTINGS_URL). Because the fields are static and non-final, every such read sees the current value, so the next request after a rebase goes to the new server without any caller changing.

The code suggests another route: drop the initialisers, declare the fields bare, and fill them from a static block that calls the same rebuild method with SERVER. That would keep the suffixes in one place. It would also rewrite every declaration line and move each field's value away from its name, which makes the file harder to scan. I would rather leave the declarations as they are and repeat the suffixes once inside the method. A test can then assert that rebasing with SERVER reproduces the startup values, which guards against the two copies drifting apart.

SERVER stays final and keeps the startup value. A test already derives its stand-in server's port from SERVER, so SERVER has to keep meaning "what the process started with" and must not track later rebases. informationPath carries no server prefix and is returned as a bare link, so the method leaves it alone. The non-URL members, userType, systemType and appVersion, and the session values are also untouched.

Input handling is the main edge case. Every suffix assumes the base ends with "/", so "data" joined to "http://127.0.0.1:9000" would give "http://127.0.0.1:9000data". The method therefore trims the argument and appends a slash when none is there. A null or blank argument has no sensible meaning, because it would turn every URL into a bare path such as "/data", so the method rejects it with IllegalArgumentException before any field is touched. Nothing changes in that case.

On concurrency, I make the method synchronized on the class so two rebases cannot interleave their assignments. Readers are not locked, so a request issued during a rebase might briefly mix old and new URLs. That matches how the fields behave today under manual reassignment, and switching servers is rare, so I will not add volatile fields or an immutable holder that would change every caller's access pattern.

Here is an example. With the default property, SERVER is "http://127.0.0.1:8960/". Today, assigning BASE_URL = "http://127.0.0.1:9000/" leaves DATA_URL at "http://127.0.0.1:8960/data" and STATIC_URL at "http://127.0.0.1:8960/static?". With the new method, passing "http://127.0.0.1:9000" sets BASE_URL to "http://127.0.0.1:9000/", DATA_URL to "http://127.0.0.1:9000/data", STATIC_URL to "http://127.0.0.1:9000/static?", and both leagueListUrl and zqzlkLeagueListUrl to "http://127.0.0.1:9000/page/leagueList". SERVER still reads "http://127.0.0.1:8960/".

Several comments become incomplete and need mending. The file header should say the URLs can be rebuilt together. The class Javadoc should say the base can change at runtime. The BASE_URL comment should say that reassigning BASE_URL alone still updates nothing else, and point to the method. The informationPath comment should say the rebase skips it. The twins comment should say the rebase sets both fields of each pair. Direct reassignment keeps working exactly as before, so no existing line that uses these fields changes meaning.

A test should check several things. A base without a trailing slash gains exactly one. One field from each shape is rebuilt: a "/" ending, a "?" ending, a bare path, and a page URL with its twin. informationPath and SERVER are unchanged afterwards. Null and whitespace-only arguments throw, and no field changes when they do. Finally, rebasing with SERVER restores every startup value. Because these fields are static and shared across tests, the test should restore SERVER in its teardown so later tests still reach the stand-in server.

@@ -1,12 +1,14 @@
 /*
  * Holds the server base, the request URLs joined onto it, the push extra keys, and session values
  * such as the user number, token and last push id that other code writes and reads at runtime.
+ * All server URLs can be rebuilt together when the client is pointed at another server.
  */
 package com.renlavel.intelligence.contansts;
 
 /**
  * Server addresses and the in-memory session values. Every URL is built from one base, read from
- * the system property "intelligence.server" (default http://127.0.0.1:8960/).
+ * the system property "intelligence.server" (default http://127.0.0.1:8960/). setServer rebuilds
+ * them all from another base at runtime; SERVER keeps the startup value.
  */
 public class AppConstants {
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * These fields are not final, but each was built once from SERVER, so reassigning BASE_URL
-	 * does not update DATA_URL or any other field.
+	 * alone does not update DATA_URL or any other field. Call setServer to rebuild them all.
 	 */
 	public static String BASE_URL = SERVER;
 	public static String DATA_URL = SERVER + "data";
@@ -51,12 +53,13 @@
 	public static String caipiaoClassUrl = SERVER + "page/caipiaoClass";
 	public static String videoRecordingUrl = SERVER + "page/videoRecording";
 	/**
-	 * A bare path with no server prefix; FormatSettingManager returns it as a link.
+	 * A bare path with no server prefix; FormatSettingManager returns it as a link. setServer
+	 * leaves it as it is.
 	 */
 	public static String informationPath = "information";
 	/**
 	 * These four hold the same strings as the four above but are separate fields, so reassigning
-	 * one does not change its twin.
+	 * one does not change its twin. setServer rebuilds both fields of each pair.
 	 */
 	public static String zqzlkLeagueListUrl = SERVER + "page/leagueList";
 	public static String leagueVideoUrlAlt = SERVER + "page/leagueVideo";
@@ -73,4 +76,54 @@
 	public static String cachedAccessToken;
 	/** The last push message id. */
 	public static String lastPushMessageId;
+
+	/**
+	 * Rebuilds every server URL above from the given base, so the whole client can be pointed at
+	 * another server without restarting. A missing trailing "/" is added. SERVER keeps the value
+	 * read at startup, and informationPath, which carries no server prefix, is left as it is.
+	 *
+	 * @param server the new base, such as "http://127.0.0.1:8960/"
+	 * @throws IllegalArgumentException if server is null or blank; no field is changed then
+	 */
+	public static synchronized void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server base must not be blank");
+		}
+		String base = server.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		BASE_URL = base;
+		DATA_URL = base + "data";
+		PUSH_URL = base + "pushSwitch/";
+		USER_ITEM_URL = base + "user/item/";
+		USER_PAGE_URL = base + "user/page/";
+		USER_HOME_URL = base + "user/home";
+		USER_DATA_URL = base + "user/data/";
+		TYPE_URL = base + "type";
+		STATIC_URL = base + "static?";
+		SETTINGS_URL = base + "settings?";
+		RECORD_URL = base + "record/submit/";
+		RECORD_BY_KEY_URL = base + "record/byKey/";
+		RECORD_BY_ID_URL = base + "record/byId/";
+		RAW_DATA_URL = base + "rawData?";
+		PART_LIST_URL = base + "part/list?";
+		PART_DATA_URL = base + "part/data?";
+		PARAMETER_URL = base + "parameter";
+		LAST_USER_URL = base + "user/last/";
+		EXPERT_STATE_URL = base + "expert/state";
+		EVENT_LIST_URL = base + "eventList?";
+		CALLBACK_URL = base + "callback?";
+		ACTIVITY_IDS_URL = base + "activity/findByIds/";
+		ACCOUNT_SUBMIT_URL = base + "account/submit/";
+		ACCOUNT_DETAIL_URL = base + "account/detail/";
+		leagueListUrl = base + "page/leagueList";
+		leagueVideoUrl = base + "page/leagueVideo";
+		caipiaoClassUrl = base + "page/caipiaoClass";
+		videoRecordingUrl = base + "page/videoRecording";
+		zqzlkLeagueListUrl = base + "page/leagueList";
+		leagueVideoUrlAlt = base + "page/leagueVideo";
+		caipiaoClassUrlAlt = base + "page/caipiaoClass";
+		videoRecordingUrlAlt = base + "page/videoRecording";
+	}
 }
